When a goods link cannot be opened in the JD app, or WeChat does not take the request to open a mini program, the user sees nothing at all: the tap just seems dead. Please show a short Chinese on-screen message in these cases. It should tell a missing app apart from an installed app that fails to open the link. If one attempt fails and the next works, no failure message should stay on screen, and messages should not queue up. Return values and the requests that are sent must stay as they are.

The two methods that hand a link to another app are where this application loses the user. launchJdApp returns false as soon as isJdReady() says no, and it returns false again when the launch throws, with only a stack trace in the log. launchMiniApp fills in the request, calls iwxapi.sendReq(req) and ignores what comes back. None of these outcomes puts anything on the screen.

For launchJdApp one could argue that the boolean is enough, since its comment says the caller can fall back to the mini program. The goods screen does look at that result. The notification click receiver, however, calls launchJdApp as a bare statement, so a false goes nowhere and the tapped notification does nothing. For launchMiniApp no caller can do better, because the method is void and the outcome dies inside it.

So I want the message to come from these two methods and not from each caller. They are the only place that knows which of the failures happened. Turning launchMiniApp into a method with a result would still leave every caller to write its own text, and changing the meaning of the boolean from launchJdApp would disturb the fallback that already works.

Four situations deserve different words, because the user can act on them differently. A missing JD app can be installed; a JD app that is there but does not open the link cannot be helped that way. The same split holds for WeChat: either it is absent, or it is present and the request is not accepted, in which case trying again later is the sensible advice. I keep the texts as private constants next to JD_PACKAGE, in Chinese, like the messages the rest of the program shows.

Take a phone without the JD app and a call to launchJdApp with any goods link. Today isJdReady() is false, the method returns false and the screen does not change. With the new lines it still returns false, and the user reads 未安装京东APP，无法打开链接. If the app is installed but startActivity throws, the result is again false as before, the stack trace is still printed, and the text is 京东APP无法打开该链接.

Now take launchMiniApp("gh_abc", "pages/index") on a phone without WeChat. Today the request is built, sendReq most likely returns false, and that value is dropped. Under the new lines the same request is sent, the false is noticed, isWXAppInstalled() is also false, and the user reads 未安装微信，无法打开小程序. With WeChat installed but the request turned down, the text becomes 微信小程序打开失败，请稍后重试.

I deliberately ask isWXAppInstalled() only after sendReq has failed. Checking first and leaving early would be the more familiar shape, but then a wrong answer from the installation check would block a request that goes out today. In this order the check only picks the wording, and the call to WeChat happens in every case where it happens now.

The fallback needs some care. When the JD app throws on a link and the goods screen then opens the mini program, a failure text floating over a page that did open would be misleading. So a successful attempt, in either method, takes the current message away. If the mini program fails as well, its message replaces the earlier one, and the user reads about the attempt that ended the chain. Holding on to the one Toast that is up makes both possible, and it also stops repeated taps from lining up a queue of identical messages.

Threading is the other trap. A Toast created on a thread without a looper throws, and I do not want launchJdApp, which answers with false today, to begin throwing because of a hint. The application also offers a shared pool for blocking work, so a call from a background thread is conceivable. I therefore always post the work to the main looper. That keeps the remembered Toast on one thread without locks, and since posts run in order, a clear that follows a failure really comes second. On the goods fallback both run right after one another, so the first text should hardly be seen.

I use a plain text Toast with the application as its context. No activity is held by the remembered object, and it works from the notification receiver, which has no screen of its own. A dialog would need an activity, and a custom toast view is restricted on newer Android versions when the app is in the background. I choose the long duration because the sentences name both the cause and the consequence.

Some limits remain. If the system quietly refuses to bring the JD app forward without throwing, launchJdApp still counts that as success and shows nothing; these lines have no signal for it. Likewise a true from sendReq only says that the request was handed over, not that the page loaded. It also has to be checked whether some caller already shows a text of its own after a false, since the user would then get two messages; the goods screen tests for both apps before it starts, so its own handling of the case where neither is installed should not overlap.

A test should pin down the four failure texts against their conditions, with a mocked iwxapi for the WeChat half, and confirm that sendReq is called exactly once whether or not WeChat is installed. It should confirm that launchJdApp still returns false in both failing cases and true after a successful start. The case most worth having is the chain: a failed launchJdApp followed by an accepted launchMiniApp must leave no message up, and followed by a rejected one it must leave only the WeChat text. A last case calls launchJdApp from a worker thread without the app installed and expects false, not an exception.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.eldabex.xiangcheng.common.push.service.DemoPushService;
 import com.eldabex.xiangcheng.common.push.service.XCPushIntentService;
@@ -37,6 +40,23 @@
      */
     private static final String JD_PACKAGE = "com.jingdong.app.mall";
 
+    /**
+     * Shown when a link needs the JD app and it is not installed.
+     */
+    private static final String HINT_JD_MISSING = "未安装京东APP，无法打开链接";
+    /**
+     * Shown when the JD app is installed but the link could not be opened in it.
+     */
+    private static final String HINT_JD_FAILED = "京东APP无法打开该链接";
+    /**
+     * Shown when a mini program is wanted and WeChat is not installed.
+     */
+    private static final String HINT_WX_MISSING = "未安装微信，无法打开小程序";
+    /**
+     * Shown when WeChat is installed but did not take the request.
+     */
+    private static final String HINT_MINI_APP_FAILED = "微信小程序打开失败，请稍后重试";
+
     public static XiangChengApplication instance;
 
     /**
@@ -51,6 +71,11 @@
      * Shared pool for blocking work (image saving, downloads) started by screens and presenters.
      */
     public ExecutorService cachedThreadPool;
+
+    /**
+     * The last message about a link that did not open. Only touched on the main thread.
+     */
+    private Toast linkHint;
 
     public static XiangChengApplication getInstance() {
         return instance;
@@ -103,10 +128,12 @@
 
     /**
      * Opens the link in the JD app. False when the app is missing or refuses the intent, so the
-     * caller can fall back to the mini program.
+     * caller can fall back to the mini program. The user is told why it failed; a fallback that
+     * works takes the message away again.
      */
     public boolean launchJdApp(String url) {
         if (!isJdReady()) {
+            showLinkHint(HINT_JD_MISSING);
             return false;
         }
         try {
@@ -116,10 +143,12 @@
             intent.setPackage(JD_PACKAGE);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            showLinkHint(null);
             return true;
         } catch (Exception e) {
             // ActivityNotFoundException when the app cannot take the link
             e.printStackTrace();
+            showLinkHint(HINT_JD_FAILED);
             return false;
         }
     }
@@ -127,7 +156,8 @@
     /**
      * 打开微信小程序。The callers pass the two values in either order (goods: user name, page;
      * Router: path, user), so they are told apart by content: a mini program's original id starts
-     * with "gh_", and a page path contains '/' or '?'.
+     * with "gh_", and a page path contains '/' or '?'. When WeChat does not take the request, the
+     * user is told why.
      */
     public void launchMiniApp(String first, String second) {
         String userName = first;
@@ -140,7 +170,33 @@
         req.userName = userName;
         req.path = path;
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-        iwxapi.sendReq(req);
+        if (iwxapi.sendReq(req)) {
+            showLinkHint(null);
+        } else if (iwxapi.isWXAppInstalled()) {
+            showLinkHint(HINT_MINI_APP_FAILED);
+        } else {
+            showLinkHint(HINT_WX_MISSING);
+        }
+    }
+
+    /**
+     * Replaces the message about the last link with the given text, so that messages never queue
+     * up. Null only takes the current one away. Can be called from any thread.
+     */
+    private void showLinkHint(final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (linkHint != null) {
+                    linkHint.cancel();
+                    linkHint = null;
+                }
+                if (text != null) {
+                    linkHint = Toast.makeText(XiangChengApplication.this, text, Toast.LENGTH_LONG);
+                    linkHint.show();
+                }
+            }
+        });
     }
 
     private static boolean isMiniAppPath(String s) {
